The wallet history screen saves the deposit, winning and bonus balances after every successful load, but never reads them back. While the request is running, and whenever it fails, the three balance labels show only the layout's defaults. The screen should show the last known balances straight away and keep them if the network call fails. Fresh values should still replace them when the server answers.

Today onCreate binds the views, opens the "peltanix" preferences into prefs, and calls apicall. The balance labels dwallet, wwallet and bonuswallet get text only inside the success listener, which also writes the same three strings back into prefs under "deposit", "winning" and "bonus". The error listener only hides the dialog and shows the "Something went wrong" toast. So those saved values are never used on this screen. The user sees placeholder labels until the response arrives, and sees them indefinitely after a network error, even though a perfectly good last-known balance sits in the same preferences file.

The fix belongs in onCreate, right after prefs is opened and before apicall runs. At that point initView has already set the label fields, so it is safe to touch them. I will put the reading in a small private method next to initView rather than inline it, because it needs three reads and three guarded setText calls and would clutter onCreate. I considered filling the labels again in the error listener instead. But that would leave them blank during the loading dialog, and by the time the error arrives the labels would already hold the saved values if they are filled up front. One call in onCreate covers both the loading and the failure case. The success path stays exactly as it is: it overwrites the labels with fresh server strings and saves them again.

The edge case is a first launch, or any device where this screen has never loaded successfully. Then the keys are absent and prefs.getString returns the null default. In that case I leave the label alone rather than setting it to empty or "null", so the layout's own text still shows. Each key is checked separately. A partially written file, which apply() makes unlikely but not impossible, fills only the labels it can. The keys are written here with putString. Other screens probably write them the same way, but that still has to be checked, since a non-string value under one of these keys would make getString throw. The history list, the nodata label and the request parameters are untouched.

Example: prefs holds deposit "150", winning "20" and bonus "5" from an earlier visit. Under the current code, opening the screen shows the layout defaults behind the dialog, and after a timeout or network error the toast appears and the defaults remain. Under the new code the labels read 150, 20 and 5 from the moment the layout appears, and they still read that after the error toast. If the server then answers with deposit "175", the label switches to 175 and the saved value becomes "175". On a fresh install with no saved keys, behaviour is the same as today.

A test should seed the three keys, start the activity with the queue made to fail, and assert the labels show the seeded strings. It should also start with empty preferences and assert the labels keep their layout text.

@@ -64,6 +64,10 @@
         initView();
 
         prefs = getSharedPreferences("peltanix",MODE_PRIVATE);
+
+        // Shows the balances saved by the last successful load until the server answers; they
+        // stay on screen if the request fails and are overwritten by the success callback.
+        showSavedBalances();
 
         apicall();
     }
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Fills the balance labels from the values the success callback stored in prefs. A key that
+     * was never saved leaves its label with the text the layout gives it.
+     */
+    private void showSavedBalances() {
+        String deposit = prefs.getString("deposit", null);
+        String winning = prefs.getString("winning", null);
+        String bonus = prefs.getString("bonus", null);
+
+        if (deposit != null) {
+            dwallet.setText(deposit);
+        }
+        if (winning != null) {
+            wwallet.setText(winning);
+        }
+        if (bonus != null) {
+            bonuswallet.setText(bonus);
+        }
+    }
+
+    /**
      * Each id must exist in activity_wallet_history, otherwise findViewById returns null.
      */
     private void initView() {
